Once a user has changed a filter's parameters, FilterViewModel offers no way back to the values that filter started with. The starting values live only in the holder's config, so the first edit overwrites them, and calling deselectAll does not bring them back. We want to be able to restore a single filter or the whole catalogue to its starting values, including fields that started out unset, without changing which filters are selected. Callers should also be able to tell whether a filter differs from its starting values, and list those that do. Existing selection, update and replace behaviour must stay the same.

The init block builds the catalogue of 18 holders and writes a merged layer into each holder's config flow. That layer combines what FilterLayer already carries with the preset for the name. After that write the merged values exist only in the flow. The preset is a local value inside the mapping lambda, so nothing outside the lambda can reach it later.

updateFilter then hands the current layer to updateBlock, and the result replaces it. FilterIntensityChange and FilterPointSelection both call updateFilter this way. After the first such call the starting value of the changed field is gone for the lifetime of the view model, so the missing piece is a record of where each filter began.

Take "Controls", whose null contrast becomes 1.4 during the merge. If a caller sets contrast to 2.0 today, the holder has 2.0 and nothing in the class still knows about 1.4. With the new code, resetFilter("Controls") puts contrast back to 1.4, because the starting layer is kept in catalogueLayers under the filter's name.

The null case matters just as much. The hue of "Controls" stays null after the merge. If someone sets it to 0.3, a correct reset has to make it null again, not zero and not 0.3. That rules out using replaceFilters as a reset, because it keeps the holder's value wherever the incoming one is null. Feeding it a layer with contrast 1.4 and a null hue would restore the contrast but leave hue at 0.3.

I record the merged layer and not the bare preset. The merge lets a non-null value in currentValue win over the preset, so if FilterLayer has a non-null default for some field, the preset alone would not describe what the user first saw. Storing the same startingLayer that goes into config.value makes the reference correct by construction, whatever those defaults are.

The obvious alternative is to rebuild the holders from scratch. I don't want that, because the view model promises to keep the same holder objects and change only their config. toggleFilter finds its target by equality with the given holder, and ProjectFilterSheet remembers a selected holder across recompositions. Fresh holders would probably leave that remembered one detached from the list, and they would also lose the selection.

Resetting through updateFilter avoids this. resetFilter looks up the starting layer, returns early for an unknown name, and otherwise passes a block that copies only the parameter fields. isChecked is not one of those fields, so a selected filter stays selected while its values return. Running the block twice gives the same layer, so a retry inside the state flow's update does no harm.

The field list is where the real cost lies. The merge in init and the merge in replaceFilters each spell out the same 19 parameters, differing only in which side wins. A reset written in the same style would be a third copy, and a parameter missing from one of the three would fail silently. I therefore move the list into one private extension, withParametersOf, which takes a source and a fallback.

The two existing directions map onto it directly. In init, currentValue is the source and preset the fallback, so a non-null current value still wins. In replaceFilters, matchingUpdatedFilter is the source and config the fallback, so incoming contrast 2.0 still replaces 1.4 and an incoming null still leaves 1.4. For reset, the fallback defaults to the source itself, so a null in the starting layer is copied as null.

Callers also need to know when a reset would do anything, for instance to enable a button. isAdjusted takes a holder, compares its config with the same config carrying the starting parameters, and reports whether the two differ. Both sides share every other field, so toggling isChecked alone never counts as an adjustment. getAdjustedFilters applies that check to the whole list and keeps catalogue order.

That comparison relies on FilterLayer having value equality. It is probably a data class, given how copy is called on it with named arguments, but that is worth confirming. The comparison is also exact: a slider that lands on 1.4001 counts as adjusted, while one that returns to exactly 1.4 does not. I think that is right, because a tolerance would need a different scale for each field.

resetAll walks the recorded names and resets each one, checked or not. deselectAll keeps its behaviour, since PelroLioSelectionViewModel and ProjectFilterSheet already call it and would not expect it to discard values. Its comment now points to resetAll for restoring parameters. Calling one after the other gives a clean catalogue when that is wanted.

After replaceFilters loads saved layers, the reference remains the catalogue and not the loaded values. A filter loaded with contrast 2.0 is therefore adjusted straight away, and a reset takes it to 1.4. I say this in the comment on replaceFilters, because someone could reasonably expect a reset to return to the saved project. Any field that FilterLayer has beyond the 19 parameters is left out of a reset, just as it is left out of both merges today.

Tests should pin down the "Controls" round trip: contrast set to 2.0 and hue to 0.3, then 1.4 and null after resetFilter, with isChecked true throughout. They should also check that isAdjusted is false on a new instance, true after the update and false again after the reset, and that toggling alone leaves it false. An unknown name should change nothing, and resetAll should leave getAdjustedFilters empty. For replaceFilters, one case with a non-null incoming value and one with null would show that the shared helper preserves the merge direction.

@@ -4,8 +4,9 @@
  * name with a color and icon by position, wraps a FilterLayer in a FilterConfigHolder, and merges
  * per-name preset values into that holder's config flow. The toggle, deselect and update methods
  * map the list with update and return the same holder objects, changing only their config. The
- * getters read isChecked from each holder's configFlowCopy, and names are the match key for
- * updateFilter and replaceFilters.
+ * getSelected methods read isChecked from each holder's configFlowCopy, and names are the match key
+ * for updateFilter, resetFilter and replaceFilters. Each merged starting layer is also recorded in
+ * catalogueLayers, which the reset methods restore from and isAdjusted compares against.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.filters
 
@@ -25,6 +26,12 @@
      */
     val _filters = MutableStateFlow<List<FilterConfigHolder>>(emptyList())
     val filters: StateFlow<List<FilterConfigHolder>> = _filters
+
+    /**
+     * The layer each filter starts with, keyed by name. Only the init block writes to it, so it
+     * stays the reference for a reset however often a holder's config is replaced.
+     */
+    private val catalogueLayers = mutableMapOf<String, FilterLayer>()
 
     // Available filters for selection
     val filterNames = listOf(
@@ -80,7 +87,8 @@
 
     /**
      * Runs once per instance, so every method below sees the full catalogue of 18 holders, never
-     * the empty initial list.
+     * the empty initial list. It also records each starting layer before any caller can change the
+     * holder, so every name in filterNames has an entry in catalogueLayers.
      */
     init {
         _filters.value = filterNames.mapIndexed { index, filterName ->
@@ -200,29 +208,13 @@
             }
             // A field that is already non-null in currentValue keeps its value, and only null
             // fields take the preset. For "Controls", a null contrast becomes 1.4 while a
-            // preset-null field such as hue stays null. Fields not listed here, such as name,
-            // iconRes and color, come unchanged from currentValue.
-            config.value = currentValue.copy(
-                brightness = currentValue.brightness ?: preset.brightness,
-                contrast = currentValue.contrast?: preset.contrast,
-                saturation = currentValue.saturation?: preset.saturation,
-                hue = currentValue.hue?: preset.hue,
-                lightness = currentValue.lightness?: preset.lightness,
-                redShift = currentValue.redShift?: preset.redShift,
-                greenShift = currentValue.greenShift?: preset.greenShift,
-                blueShift = currentValue.blueShift?: preset.blueShift,
-                blur = currentValue.blur?: preset.blur,
-                amount = currentValue.amount?: preset.amount,
-                softness = currentValue.softness?: preset.softness,
-                threshold = currentValue.threshold?: preset.threshold,
-                coolToneStrength = currentValue.coolToneStrength?: preset.coolToneStrength,
-                warmthAmount = currentValue.warmthAmount?: preset.warmthAmount,
-                fadeAmount = currentValue.fadeAmount?: preset.fadeAmount,
-                opacity = currentValue.opacity?: preset.opacity,
-                rangeStart = currentValue.rangeStart?: preset.rangeStart,
-                rangeEnd = currentValue.rangeEnd?: preset.rangeEnd,
-                intensity = currentValue.intensity?: preset.intensity,
-            )
+            // preset-null field such as hue stays null. Fields that are not parameters, such as
+            // name, iconRes and color, come unchanged from currentValue.
+            val startingLayer = currentValue.withParametersOf(currentValue, fallback = preset)
+            config.value = startingLayer
+            // The merged layer is recorded, not the bare preset, because a non-null value in
+            // currentValue wins over the preset and a reset has to bring that same value back.
+            catalogueLayers[filterName] = startingLayer
             // The holder itself, not its config, becomes the list element, so later calls change
             // it through its own methods.
             holder
@@ -243,7 +235,8 @@
     }
 
     /**
-     * Passes false to every holder, whether or not it was checked.
+     * Passes false to every holder, whether or not it was checked. Restoring parameter values is
+     * the job of resetAll, not of this method.
      */
     fun deselectAll() {
         _filters.update { it.map { filter->
@@ -256,7 +249,8 @@
 
     /**
      * Every holder whose config name equals name is updated, duplicates included. An unknown name
-     * changes nothing.
+     * changes nothing. The recorded starting layer is not replaced, so resetFilter can bring the
+     * starting parameters back afterwards.
      */
     fun updateFilter(name: String, updateBlock: (FilterLayer) -> FilterLayer) {
         _filters.update { current -> current.map {
@@ -266,6 +260,25 @@
     }
 
     /**
+     * Restores the parameter fields of the named filter to the values it started with. A field that
+     * started as null becomes null again, which replaceFilters cannot do. For example, a "Controls"
+     * contrast changed from 1.4 to 2.0 goes back to 1.4. isChecked is kept, so a selected filter
+     * stays selected. An unknown name changes nothing.
+     */
+    fun resetFilter(name: String) {
+        val startingLayer = catalogueLayers[name] ?: return
+        updateFilter(name) { config -> config.withParametersOf(startingLayer) }
+    }
+
+    /**
+     * Restores the parameter fields of every filter, whether or not it is checked. The selection
+     * is kept, so call deselectAll as well to clear it.
+     */
+    fun resetAll() {
+        catalogueLayers.keys.forEach { name -> resetFilter(name) }
+    }
+
+    /**
      * A snapshot taken at call time; later toggles do not change the returned list.
      */
     fun getSelectedFilters(): List<FilterConfigHolder> {
@@ -286,13 +299,34 @@
      */
     fun getSelected(): FilterConfigHolder? {
         return  _filters.value.firstOrNull{it.configFlowCopy.value.isChecked }
+    }
+
+    /**
+     * Tells whether any parameter field of the holder differs from its starting value, so whether
+     * resetFilter would change it. Both sides of the comparison share the other fields, so being
+     * checked does not count as adjusted. A name outside the catalogue is never adjusted.
+     */
+    fun isAdjusted(holder: FilterConfigHolder): Boolean {
+        val config = holder.configFlowCopy.value
+        val startingLayer = catalogueLayers[config.name] ?: return false
+        return config != config.withParametersOf(startingLayer)
+    }
+
+    /**
+     * Returns the adjusted holders in catalogue order, checked or not. Like getSelectedFilters,
+     * this is a snapshot, and later edits do not change the returned list.
+     */
+    fun getAdjustedFilters(): List<FilterConfigHolder> {
+        return _filters.value.filter { isAdjusted(it) }
     }
 
     /**
      * Merges in the opposite direction from the init block: a non-null incoming value overrides
      * the holder's value, and a null one keeps it. For example, incoming contrast 2.0 replaces
      * 1.4, while incoming null leaves 1.4. Holders with no matching incoming entry are kept as
-     * they are. Incoming entries whose name is not in the catalogue are ignored.
+     * they are. Incoming entries whose name is not in the catalogue are ignored. The recorded
+     * starting layers do not change, so a later reset returns to the catalogue values and not to
+     * the incoming ones.
      */
     fun replaceFilters(updatedFilters: List<FilterLayer>) {
         _filters.value = _filters.value.map { filter ->
@@ -305,31 +339,10 @@
             if (matchingUpdatedFilter != null) {
                 // Update the existing filter's configFlow with new properties
                 filter.apply {
-                    // Only the listed parameter fields are merged, so isChecked and the other
-                    // unlisted fields of the incoming layer are never applied.
+                    // Only the parameter fields are merged, so isChecked and the other fields of
+                    // the incoming layer, like iconRes and color, are never applied.
                     updateConfig{ config ->
-                        config.copy(
-                            brightness = matchingUpdatedFilter.brightness ?: config.brightness,
-                            contrast = matchingUpdatedFilter.contrast ?: config.contrast,
-                            saturation = matchingUpdatedFilter.saturation ?: config.saturation,
-                            hue = matchingUpdatedFilter.hue ?: config.hue,
-                            lightness = matchingUpdatedFilter.lightness ?: config.lightness,
-                            redShift = matchingUpdatedFilter.redShift ?: config.redShift,
-                            greenShift = matchingUpdatedFilter.greenShift ?: config.greenShift,
-                            blueShift = matchingUpdatedFilter.blueShift ?: config.blueShift,
-                            blur = matchingUpdatedFilter.blur ?: config.blur,
-                            amount = matchingUpdatedFilter.amount ?: config.amount,
-                            softness = matchingUpdatedFilter.softness ?: config.softness,
-                            threshold = matchingUpdatedFilter.threshold ?: config.threshold,
-                            coolToneStrength = matchingUpdatedFilter.coolToneStrength ?: config.coolToneStrength,
-                            warmthAmount = matchingUpdatedFilter.warmthAmount ?: config.warmthAmount,
-                            fadeAmount = matchingUpdatedFilter.fadeAmount ?: config.fadeAmount,
-                            opacity = matchingUpdatedFilter.opacity ?: config.opacity,
-                            rangeStart = matchingUpdatedFilter.rangeStart ?: config.rangeStart,
-                            rangeEnd = matchingUpdatedFilter.rangeEnd ?: config.rangeEnd,
-                            intensity = matchingUpdatedFilter.intensity ?: config.intensity,
-                            // Preserve other fields like iconRes, color, name
-                        )
+                        config.withParametersOf(matchingUpdatedFilter, fallback = config)
                     }
                 }
             } else {
@@ -338,4 +351,37 @@
             }
         }
     }
+
+    /**
+     * Returns this layer with its parameter fields taken from source, or from fallback where source
+     * has null. With the default fallback, a null in source is copied as null. Fields not listed
+     * here, such as name, iconRes, color and isChecked, keep the values of this layer. The init
+     * block, replaceFilters and the reset methods share this list of parameters.
+     */
+    private fun FilterLayer.withParametersOf(
+        source: FilterLayer,
+        fallback: FilterLayer = source
+    ): FilterLayer {
+        return copy(
+            brightness = source.brightness ?: fallback.brightness,
+            contrast = source.contrast ?: fallback.contrast,
+            saturation = source.saturation ?: fallback.saturation,
+            hue = source.hue ?: fallback.hue,
+            lightness = source.lightness ?: fallback.lightness,
+            redShift = source.redShift ?: fallback.redShift,
+            greenShift = source.greenShift ?: fallback.greenShift,
+            blueShift = source.blueShift ?: fallback.blueShift,
+            blur = source.blur ?: fallback.blur,
+            amount = source.amount ?: fallback.amount,
+            softness = source.softness ?: fallback.softness,
+            threshold = source.threshold ?: fallback.threshold,
+            coolToneStrength = source.coolToneStrength ?: fallback.coolToneStrength,
+            warmthAmount = source.warmthAmount ?: fallback.warmthAmount,
+            fadeAmount = source.fadeAmount ?: fallback.fadeAmount,
+            opacity = source.opacity ?: fallback.opacity,
+            rangeStart = source.rangeStart ?: fallback.rangeStart,
+            rangeEnd = source.rangeEnd ?: fallback.rangeEnd,
+            intensity = source.intensity ?: fallback.intensity,
+        )
+    }
 }
